When the student list for marks entry cannot be loaded, the screen never finds out. A server error or a dropped connection leaves the list as it was, and the progress bar keeps turning because it waits for a value that never comes. The teacher cannot tell a slow load from a failed one.

Let the screen follow the student list load: whether it is running, has succeeded or has failed. If several loads overlap, only the newest should count. The list itself must be delivered exactly as it is today, and existing callers must keep working unchanged.

The student-list request has three ways to end, and only one of them reaches the screen. A successful reply is posted to studentListForMarkEntryListLiveData. An unsuccessful reply fails the isSuccessful check and nothing happens. A failed call goes to onFailure, which writes a log line and stops. The comment there already admits the consequence: the fragment's progress bar is hidden only when some value arrives, so after a failure it is not hidden at all.

The cause is that the list LiveData is the only channel, and it can carry nothing but a list. Posting null or an empty list on failure would wake the observer, but an empty list already means a class without students, and a null would reach an observer that today gets one only if a successful reply has no body. The fragment observes that LiveData now, so I don't want to put new meanings into it. The progress belongs in a second LiveData, which a caller can observe or ignore.

A plain loading flag would be enough to stop the progress bar, but it would fold success and failure into the same false. The difference matters here, because the class comment says the request stores its ids and the save request reuses them. After a failed load the screen may still hold an earlier list while the ids belong to the new request, so it should be able to warn the teacher or hold back saving. I therefore use a small enum, StudentListLoadState, with LOADING, LOADED and FAILED, exposed through getStudentListLoadState.

Overlapping requests need care. If the teacher changes the selection quickly, a first request can end after a second one has begun, and its outcome must not hide the progress of the second. Each request takes the next value of studentListRequestCount and keeps it, and reportStudentListLoadState posts only when that number is still the current count. I expect callbacks to arrive on the main thread, which is Retrofit's default on Android, and the fragment probably starts requests there too, so a plain int is enough.

Take a load that gets an HTTP 500. Under the present lines isSuccessful is false, nothing is posted, and an observer sees no event whatsoever. With the new lines the state becomes LOADING before the call is queued and FAILED when the reply comes, while the list keeps its earlier value. Take a successful reply with 30 students: the list is posted just as now, and the state goes from LOADING to LOADED, posted after the list. Now take two requests, numbered 1 and 2, where 1 loses its connection while 2 is still running. Its report carries 1 against a count of 2 and is dropped, so the state stays LOADING until 2 ends.

Some limits are deliberate. A late successful reply from an older request still posts its list, as it does today; the state describes the newest request and doesn't filter lists. Changing which list wins would alter what callers receive, and that is a separate question. The state has no value until the first load starts, so an observer attached early simply waits. Because I use postValue, a LOADING that is followed at once by an outcome may be skipped by observers, which does no harm, since the last value is the true one.

The public signatures in use stay as they are, so the fragment goes on working without changes. It still has to observe the new state before its progress bar behaves better, and that is a follow-up on its side. Three comments need attention: the class comment says every public method starts a request, the field comment speaks of one LiveData per request, and the one in onFailure says a failure is only logged.

Tests should pin down the sequence for each ending: success gives LOADED along with the list, an unsuccessful reply and a thrown IOException each give FAILED and post no list. One more should start two requests, end the first with a failure, and check that the state is still LOADING. How to put a fake client in place of the real one has to be worked out first.

@@ -1,6 +1,7 @@
 /*
  * Calls the teacher API for exam types and for the students of one class, section, subject and
- * exam type, and saves their marks. Each public method starts an asynchronous Retrofit request and
+ * exam type, and saves their marks. Apart from getStudentListLoadState, which only reports on the
+ * newest student-list request, each public method starts an asynchronous Retrofit request and
  * returns at once a LiveData held in a field; the reply is posted to it later, so callers get the
  * same object on every call. The student-list request stores its four ids, and the save request
  * reuses them. The list must therefore be loaded before saving, and marks always go to the last
@@ -34,7 +35,13 @@
     private static final String TAG = "TeacherMarksEntryViewMo";
     private static final String KEY = "YOUR_API_KEY";
     /**
-     * One LiveData per kind of request, reused across calls, so a new observer first gets the last
+     * How the newest student-list request stands; no value until the first one starts. The count
+     * numbers the requests, so that an older one ending late can be told apart.
+     */
+    private MutableLiveData<StudentListLoadState> studentListLoadStateLiveData = new MutableLiveData<>();
+    private int studentListRequestCount;
+    /**
+     * One LiveData for the reply of each kind of request, reused across calls, so a new observer first gets the last
      * posted value.
      */
     private MutableLiveData<List<ExamTypeModel>> examTypeListLiveData = new MutableLiveData<>();
@@ -64,6 +71,19 @@
         this.examTypeId = examTypeId;
         return setStudentListForMarkEntry(KEY, classId, sectionId, subjectId, examTypeId);
     }
+
+    public enum StudentListLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the newest student-list request without starting one. After FAILED the student list
+     * LiveData still holds whatever was loaded before.
+     */
+    public LiveData<StudentListLoadState> getStudentListLoadState() {
+        return studentListLoadStateLiveData;
+    }
+
    public LiveData<PutTeacherMarksEntryReturn> putSaveMarkEntryResponse(List<StudentListForMarkEntryModel> studentListForMarkEntryModels) {
         return putSaveMarkEntry(studentListForMarkEntryModels);
    }
@@ -116,7 +136,16 @@
 
     }
 
+    private void reportStudentListLoadState(int requestNumber, StudentListLoadState state) {
+        // An older request that ends late must not hide the progress of the newest one.
+        if (requestNumber == studentListRequestCount) {
+            studentListLoadStateLiveData.postValue(state);
+        }
+    }
+
     private LiveData<List<StudentListForMarkEntryModel>> setStudentListForMarkEntry(String key, int classId, int sectionId, int subjectId, int examType) {
+        final int requestNumber = ++studentListRequestCount;
+        reportStudentListLoadState(requestNumber, StudentListLoadState.LOADING);
         myNetworkClient.getStudentListForMarkEntry(key,classId, sectionId, subjectId, examType)
                 .enqueue(new Callback<List<StudentListForMarkEntryModel>>() {
                     @Override
@@ -125,13 +154,16 @@
                         // student list in place.
                         if (response.isSuccessful()) {
                             studentListForMarkEntryListLiveData.postValue(response.body());
+                            reportStudentListLoadState(requestNumber, StudentListLoadState.LOADED);
+                        } else {
+                            reportStudentListLoadState(requestNumber, StudentListLoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<StudentListForMarkEntryModel>> call, Throwable t) {
-                        // Failure is only logged; nothing is posted, so the fragment's progress
-                        // bar is hidden only when some value arrives.
+                        // No list is posted on failure; observers learn of it from the load state.
+                        reportStudentListLoadState(requestNumber, StudentListLoadState.FAILED);
                         Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
                     }
                 });
